The senders in SnowPlowPointOut each repeat the same preparation: the "/page_code/param" URI, the common map, and the app-common map with the current referrer. The empty-param rule is written in two different ways, and the click senders pad every unused field with positional empty strings that are easy to misplace. Please remove this repetition so that each sender states only what is specific to its event. Public signatures, URIs, payloads, landing page handling, referrer timing and the thread each event is posted from must all stay as they are, because existing callers and the collected analytics rely on them.

Almost every sender here starts with the same few statements. It interpolates a URI from page_code and param, calls commonMap on a fresh HashMap, reads the referrer from SnowPlowPonitPool, and passes that referrer to appCommomMap. Only the last one or two statements say what the event is. The repetition hides the differences that matter, such as which senders queue their work and which ones pass a landing page.

The URI rule is the clearest symptom. testCreated, TimingView, vovaGoodsImpression and orderProcessClick test the param with TextUtils.isEmpty, while commonImpression, the click sender and pageView use the elvis operator. Both spellings give the same string, because interpolating an empty param adds nothing. commonImpression even carries a comment to reassure the reader of that. A rule that needs such a comment should be written once, so I want a single pageScheme function that uses the shorter form.

A concrete input confirms that the two forms agree. For page_code "home" and param null, the TextUtils form takes its else branch and gives "/home/", and the elvis form gives "/home/" as well. For param "" the TextUtils form again gives "/home/", and the elvis form inserts the empty string, which is also "/home/". For param "x" both give "/home/x". With pageScheme all three results stay the same, and the TextUtils import has no remaining purpose.

The app-common map needs more care. Some senders call appCommomMap with a landing page and a referrer, while TimingView, postUserStepData and the click sender name only the reffer argument and leave the landing page to the function's own default. I do not know that default from these lines. It is probably an empty string, but passing "" explicitly would turn that guess into behaviour. So I want two overloads of refferAppCommon: one without arguments that keeps relying on the default, and one that passes the given landing page on.

Null landing pages follow from the same concern. vovaGoodsImpression accepts a nullable landing_page and hands it to appCommomMap untouched, whereas pageViewUri replaces null with "" first. The shared code must not settle this difference on its own. The overload therefore takes a String? and forwards it as it is, and pageViewUri keeps its own landing_page ?: "" at the call.

Four senders have exactly the same queued shape with an explicit landing page: commonImpression, vovaGoodsImpression, pageViewUri and orderProcessClick. For these I want sendWithLandingPage, which queues a runnable, builds both maps inside it and hands them to a lambda. The lambda then holds only the event-specific post. In vovaGoodsImpression the call to clearGoodsExpationID stays outside the lambda, so it still runs on the calling thread before anything is queued.

Building the maps inside the runnable is essential. pageViewUri stores its scheme as the referrer after posting, so an event queued behind it has to read the referrer when its own runnable executes. If sendWithLandingPage read the referrer before queuing, an impression sent right after a page view would report the page before that view. Suppose the stored referrer is "/home/" and a caller sends pageView("cart") followed by commonImpression("cart", data). If the runnables execute in the order in which they are queued, the page view reports "/home/" and the impression reports "/cart/", both today and with the shared helper.

Not every sender fits that helper, and I do not want to force them into it. testCreated builds its event on the caller's thread, and queuing it would change where a serialization failure surfaces. TimingView does its work inside a try block in its own runnable, and that block has to keep covering the map construction. postUserStepData works with the overridden "uri" entry and has no scheme variable. The click sender queues its work but relies on the default landing page. These four use only the small builders and keep their own control flow.

The order in which the two maps are built is one small point to watch. Today vovaGoodsImpression and orderProcessClick call commonMap first, while commonImpression and pageViewUri build the app-common map first. The shared helper has to pick one order, and I choose commonMap first. Each function starts from its own fresh HashMap, so the order probably has no effect on the contents, but I should check that neither function relies on a side effect of the other.

The click object has a second form of the same noise. Its private post function takes page_code, param and five strings by position, so every variant fills the unused slots with "". vovaCommonClick2 passes "" for param, for element_content, for element_position and for list_uri just to send a name and a URL. Because all of these arguments are strings, a swapped pair would compile and silently put a value in the wrong field.

Default values on that private function solve the problem within the language. With param moved towards the end and the optional fields defaulting to "", vovaCommonClick2 can say element_url = element_url and nothing more. For page_code "cart", element_name "pay" and element_url "u", the present call yields the map with element_name "pay", element_url "u" and empty strings for element_content, element_position and list_uri, sent under "/cart/". The named call yields the same five entries and the same URI, since pageScheme receives the default "" as its param.

I considered merging the public click variants instead, since several of them differ only in their parameter lists. That would break names that other code may call, so the public functions keep their names, parameter order and defaults. Only the private post changes its signature, and every use of it is inside this object. vovaCommonClick4 remains the only variant that passes a param, and the coupon code still goes into element_content.

The builders belong at file level as private functions rather than in the companion. They need nothing from the class, and the companion probably does tracker setup when it is first accessed, so merely building a URI should not depend on it. Callers elsewhere in the program use orderProcessClick with two, three or four positional arguments, and the splash screen calls pageView with a param. All of those calls still compile, because neither signature changes.

A test should pin the outputs rather than the helpers. It should cover null, empty and non-empty params for at least one queued sender and for testCreated, and check that two consecutive page views chain their referrers. It should also send one click through each public variant and compare the whole click map, including the case where an empty eventType adds no event_type key. A null landing page through vovaGoodsImpression and another through pageViewUri would guard the one distinction that the shared code could most easily blur.

@@ -11,7 +11,6 @@
 package com.vv.bodylib.vbody.pointout.sp
 
 import android.os.Build
-import android.text.TextUtils
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.bodylib.vbody.bean.AbTestBeanPoint
 import com.vv.bodylib.vbody.pointout.appCommomMap
@@ -32,6 +31,41 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker
 
 /**
+ * Builds the event URI "/page_code/param". A null or empty param gives the bare page path, e.g.
+ * page_code "home" with param null gives "/home/", and param "x" gives "/home/x".
+ */
+private fun pageScheme(page_code: String, param: String? = ""): String = "/$page_code/${param ?: ""}"
+
+/**
+ * Builds an app-common map carrying the referrer that is current at the moment of the call. The
+ * landing page is left to the default of appCommomMap.
+ */
+private fun refferAppCommon(): HashMap<String, String> =
+    HashMap<String, String>().appCommomMap(reffer = SnowPlowPonitPool.getReffer())
+
+/**
+ * Like refferAppCommon(), but passes the given landing page on as it is, including null.
+ */
+private fun refferAppCommon(landing_page: String?): HashMap<String, String> =
+    HashMap<String, String>().appCommomMap(landing_page, SnowPlowPonitPool.getReffer())
+
+/**
+ * Queues one event through MainThreadExecutor. Both maps are built when the runnable runs, not
+ * when the sender is called, so the referrer includes page views posted in the meantime. An
+ * exception from building or posting is not caught here.
+ */
+private fun sendWithLandingPage(
+    landing_page: String?,
+    post: (appcommon: HashMap<String, String>, common: HashMap<String, String>) -> Unit
+) {
+    MainThreadExecutor.sendRunnable {
+        val common = HashMap<String, String>().commonMap()
+        val appcommon = refferAppCommon(landing_page)
+        post(appcommon, common)
+    }
+}
+
+/**
  * Holds no state of its own; every sender sits in a nested object or the companion, and the shared
  * referrer lives in SnowPlowPonitPool.
  */
@@ -42,12 +76,9 @@
          * serialization failure reaches the caller.
          */
         fun testCreated(page_code: String, test_created: AbTestBeanPoint, param: String? = "",landing_page:String = "") {
-            // An empty or null param gives a bare page path, e.g. page_code "home" with param null
-            // gives "/home/", and param "x" gives "/home/x".
-            val scheme = "/$page_code/${if (!TextUtils.isEmpty(param)) param else ""}"
+            val scheme = pageScheme(page_code, param)
             val common = HashMap<String, String>().commonMap()
-            val reffer = SnowPlowPonitPool.getReffer()
-            val appcommon = HashMap<String, String>().appCommomMap(landing_page, reffer)
+            val appcommon = refferAppCommon(landing_page)
             val event = JsonUtils2.toJson2(test_created)
             postCommonTestCreatedEvent(scheme, page_code, appcommon, common, event)
         }
@@ -65,10 +96,9 @@
             // printed, so a failing timing event never reaches the caller.
             MainThreadExecutor.sendRunnable {
                 try {
-                    val scheme = "/$page_code/${if (!TextUtils.isEmpty(param)) param else ""}"
+                    val scheme = pageScheme(page_code, param)
                     val common = HashMap<String, String>().commonMap()
-                    val reffer = SnowPlowPonitPool.getReffer()
-                    val appcommon = HashMap<String, String>().appCommomMap(reffer = reffer)
+                    val appcommon = refferAppCommon()
                     // A null time is kept as a null value rather than dropped, while the default
                     // 0L becomes "0" and a null duration_type becomes "".
                     val value = mutableMapOf(
@@ -87,11 +117,10 @@
 
     object UserCommon {
         fun postUserStepData(pageCode: String, todayStep: Int, yesterdayStep: Int) {
-            val reffer = SnowPlowPonitPool.getReffer()
-            val appcommon = HashMap<String, String>().appCommomMap(reffer = reffer)
+            val appcommon = refferAppCommon()
             // Replaces any "uri" entry set by appCommomMap with the bare page path, since this
             // event has no scheme argument.
-            appcommon["uri"] = "/${pageCode}/"
+            appcommon["uri"] = pageScheme(pageCode)
             val common = HashMap<String, String>().commonMap()
             // page_code goes into the common map here because postUserCommonEvent takes no
             // separate page_code argument.
@@ -114,12 +143,8 @@
 
     object Impression {
         fun commonImpression(page_code: String, jsondata: String, param: String? = "", landing_page: String = "") {
-            MainThreadExecutor.sendRunnable {
-                // Only null is replaced, but an empty param gives the same "/page_code/" as the
-                // TextUtils checks used elsewhere.
-                val scheme = "/$page_code/${param ?: ""}"
-                val appcommon = HashMap<String, String>().appCommomMap(landing_page, SnowPlowPonitPool.getReffer())
-                postCommonImpessionEvent(scheme, page_code, appcommon, HashMap<String, String>().commonMap(), jsondata)
+            sendWithLandingPage(landing_page) { appcommon, common ->
+                postCommonImpessionEvent(pageScheme(page_code, param), page_code, appcommon, common, jsondata)
             }
         }
 
@@ -127,12 +152,8 @@
             // Runs on the calling thread before the impression is queued, so it happens even if
             // the runnable runs later.
             BodyApplication.clearGoodsExpationID(false)
-            MainThreadExecutor.sendRunnable {
-                val scheme = "/$page_code/${if (!TextUtils.isEmpty(param)) param else ""}"
-                val common = HashMap<String, String>().commonMap()
-                val reffer = SnowPlowPonitPool.getReffer()
-                val appcommon = HashMap<String, String>().appCommomMap(landing_page, reffer)
-                postGoodsImpressionEvent(scheme, page_code, appcommon, common, jsondata)
+            sendWithLandingPage(landing_page) { appcommon, common ->
+                postGoodsImpressionEvent(pageScheme(page_code, param), page_code, appcommon, common, jsondata)
             }
         }
     }
@@ -144,39 +165,40 @@
          */
         @JvmOverloads
         fun commonClick(page_code: String, element_name: String, element_content: String = "", element_url: String = "", element_position: String = "", list_uri: String = "") =
-            post(page_code, "", element_name, element_content, element_url, element_position, list_uri)
+            post(page_code, element_name, element_content, element_url, element_position, list_uri)
 
         fun freebiesCommonClick(page_code: String, element_name: String, event_name: String, element_content: String, element_url: String, element_position: String, list_uri: String) =
-            post(page_code, "", element_name, element_content, element_url, element_position, list_uri, "event_name" to event_name)
+            post(page_code, element_name, element_content, element_url, element_position, list_uri, extra = "event_name" to event_name)
 
         fun distributionCommonClick(page_code: String, element_name: String, element_url: String, element_position: String) =
-            post(page_code, "", element_name, "", element_url, element_position, "")
+            post(page_code, element_name, element_url = element_url, element_position = element_position)
 
         /**
          * A missing key or a null value in the map becomes "", so post never receives null fields.
          */
         fun vovaCommonClick(page_code: String, click: HashMap<String, String?>) =
-            post(page_code, "", click["element_name"] ?: "", click["element_content"] ?: "", click["element_url"] ?: "",
+            post(page_code, click["element_name"] ?: "", click["element_content"] ?: "", click["element_url"] ?: "",
                 click["element_position"] ?: "", click["list_uri"] ?: "")
 
         /**
          * event_type is added only when eventType is non-empty, because post skips empty extras.
          */
         fun vovaCommonClick(page_code: String, element_name: String, element_url: String, eventType: String = "") =
-            post(page_code, "", element_name, "", element_url, "", "", "event_type" to eventType)
+            post(page_code, element_name, element_url = element_url, extra = "event_type" to eventType)
 
         fun vovaCommonClick2(page_code: String, element_name: String, element_url: String) =
-            post(page_code, "", element_name, "", element_url, "", "")
+            post(page_code, element_name, element_url = element_url)
 
         fun vovaCommonClick3(page_code: String, element_name: String, element_url: String, element_position: String, list_uri: String, eventCategory: String = "") =
-            post(page_code, "", element_name, "", element_url, element_position, list_uri, "event_category" to eventCategory)
+            post(page_code, element_name, element_url = element_url, element_position = element_position, list_uri = list_uri,
+                extra = "event_category" to eventCategory)
 
         /**
          * The only click variant that forwards a param into the URI; the others always post to
          * "/page_code/".
          */
         fun vovaCommonClick4(page_code: String, element_name: String, element_url: String, element_content: String, param: String?, list_uri: String) =
-            post(page_code, param, element_name, element_content, element_url, "", list_uri)
+            post(page_code, element_name, element_content = element_content, element_url = element_url, list_uri = list_uri, param = param)
 
         fun vovaCommonClick5(page_code: String, element_name: String, element_url: String, element_position: String, list_uri: String, eventCategory: String = "") =
             vovaCommonClick3(page_code, element_name, element_url, element_position, list_uri, eventCategory)
@@ -185,14 +207,15 @@
          * The coupon code is sent in the element_content slot.
          */
         fun vovaCommonClickRetainCoupon(page_code: String, element_name: String, list_uri: String, coupon_code: String) =
-            post(page_code, "", element_name, coupon_code, "", "", list_uri)
+            post(page_code, element_name, element_content = coupon_code, list_uri = list_uri)
 
         /**
          * Every public click sender ends here, so the five standard fields are always present,
-         * even when empty.
-         */
-        private fun post(page_code: String, param: String?, element_name: String, element_content: String, element_url: String,
-                         element_position: String, list_uri: String, extra: Pair<String, String>? = null) {
+         * even when empty. A field that a sender leaves out is sent as "".
+         */
+        private fun post(page_code: String, element_name: String, element_content: String = "", element_url: String = "",
+                         element_position: String = "", list_uri: String = "", param: String? = "",
+                         extra: Pair<String, String>? = null) {
             // The map is built on the caller's thread before queuing, so later changes to the
             // arguments cannot affect it.
             val click = hashMapOf("element_name" to element_name, "element_content" to element_content,
@@ -201,8 +224,8 @@
             // field, e.g. "element_name", overwrites that field.
             if (extra != null && extra.second.isNotEmpty()) click[extra.first] = extra.second
             MainThreadExecutor.sendRunnable {
-                val scheme = "/$page_code/${param ?: ""}"
-                val appcommon = HashMap<String, String>().appCommomMap(reffer = SnowPlowPonitPool.getReffer())
+                val scheme = pageScheme(page_code, param)
+                val appcommon = refferAppCommon()
                 postCommonClickLinkEvent(scheme, null, page_code, appcommon, HashMap<String, String>().commonMap(), click)
             }
         }
@@ -212,7 +235,7 @@
     object PageView {
         @JvmOverloads
         fun pageView(page_code: String, param: String? = "", landing_page: String? = "") =
-            pageViewUri(page_code, "/$page_code/${param ?: ""}", landing_page)
+            pageViewUri(page_code, pageScheme(page_code, param), landing_page)
 
         /**
          * Generates Java overloads, so Java can call it with just page_code and uri.
@@ -221,13 +244,12 @@
         fun pageViewUri(page_code: String, uri: String?, landing_page: String? = "") {
             // A null uri falls back to "/page_code/"; pageView never passes null, so this applies
             // only to direct callers.
-            val scheme = uri ?: "/$page_code/"
-            MainThreadExecutor.sendRunnable {
-                // The referrer is read before posting and replaced afterwards, so this view
-                // reports the previous page as its referrer and then becomes the referrer of
-                // events queued after it.
-                val appcommon = HashMap<String, String>().appCommomMap(landing_page ?: "", SnowPlowPonitPool.getReffer())
-                postScreenViewEvent(scheme, page_code, appcommon, HashMap<String, String>().commonMap())
+            val scheme = uri ?: pageScheme(page_code)
+            sendWithLandingPage(landing_page ?: "") { appcommon, common ->
+                // appcommon already carries the previous referrer, which is replaced only after
+                // posting, so this view reports the previous page as its referrer and then
+                // becomes the referrer of events queued after it.
+                postScreenViewEvent(scheme, page_code, appcommon, common)
                 SnowPlowPonitPool.setReffer(scheme)
             }
         }
@@ -245,15 +267,11 @@
             param: String? = "",
             landing_page: String = ""
         ) {
-            MainThreadExecutor.sendRunnable {
-                val scheme = "/$page_code/${if (!TextUtils.isEmpty(param)) param else ""}"
-                val common = HashMap<String, String>().commonMap()
-                val reffer = SnowPlowPonitPool.getReffer()
-                val appcommon = HashMap<String, String>().appCommomMap(landing_page, reffer)
+            sendWithLandingPage(landing_page) { appcommon, common ->
                 // The order-process object is serialized to a JSON string, which becomes the event
                 // payload.
                 val event = JsonUtils2.toJson2(orderProcess)
-                postCommonOrderProcessEvent(scheme, page_code, appcommon, common, event)
+                postCommonOrderProcessEvent(pageScheme(page_code, param), page_code, appcommon, common, event)
             }
         }
 
